In the issues filter tree, an entry that groups other entries looks just like a single filter: plain text with only its name. While a group is collapsed, nobody can tell how many filters sit inside it, so users have to open each one to find out what ticking it would cover. Please make groups stand out in bold and show after their name, in parentheses, how many individual filters they contain across all nested levels. Entries without anything below them should keep their present text and font. The tree's structure and order must not change.

Today the label of every entry is simply the node's name. `getText` asserts the type, casts to `IssuesViewTreeNode` and returns `node.getName()`, whether the node is a single filter or the head of a whole branch. The class comment says the same in words: labels are text only. The one visual hint that an entry is a group is the expand arrow, which `hasChildren` drives through the size of the children list.

That hint says that something is below, but not how much. The dialog that uses this provider expands the entries returned by `getElements`, which are the top-level ones, so any group further down probably starts collapsed. For those the user sees a name and an arrow and has to open the branch to learn its extent. In a tree with check boxes that matters, because ticking a group is presumably meant to stand for everything beneath it.

The information is already at hand: each node supplies its own children, so the provider can work out the number without a new source of data. What needs a decision is which number. The direct child count is the cheapest, being one call to `size()`, but it misleads as soon as groups are nested. A group holding two subgroups would announce 2 even if five real filters lie below. I count the leaves instead, meaning the nodes without children at any depth, and leave the intermediate groups out of the total.

Take a node named Severity with the children Error and Warning, both without children. At present `getText` gives "Severity", "Error" and "Warning". With the new code it gives "Severity (2)" for the group and still "Error" and "Warning" for the other two. For a nested case, take All with the subgroups A and B, where A has three leaves and B has two. All reads "All" now and becomes "All (5)", with "A (3)" and "B (2)" beneath it. Counting direct children would have put 2 on All, which is exactly the answer I want to avoid.

For the emphasis I let the class implement `IFontProvider` as well. JFace viewers check whether their label provider offers that interface and ask it for a font per element, so the dialog needs no change and its no-argument construction of the provider stays valid. Returning null from `getFont` means the control's own font, which is what leaves should keep. A styled label provider could also draw the count in a different colour, but it would mean a different base class and probably a change in how the dialog sets up its viewer, which is more than this need justifies.

The bold font comes from the JFace font registry, through `getBold` on the dialog font. Creating a `Font` in the provider would oblige it to hold and dispose a native resource, and the class comment rightly says that it keeps no state. The registry owns its fonts, so there is nothing to release here. One thing still to be checked by eye is that the tree uses the dialog font; if the dialog gives it another one, the bold entries would differ in more than weight.

The boundaries follow from the children list. A node with an empty list is a leaf, so it gets the bare name and never a "(0)". A group with a single leaf shows "(1)", which is worth keeping because it saves opening the branch. Both the text and the font ask `hasChildren`, so the arrow, the bold face and the number always agree on what a group is. The recursion relies on the nodes forming a tree, and a tree viewer already needs that to be sensible.

The labels now depend on more than the name. If a leaf is added to or removed from a group that has other children, the text of every node above it changes too. The provider does not notify listeners, so the new number appears when the viewer refreshes those ancestors; refreshing only the changed node would leave the old count higher up. `isLabelProperty` can still return false, since a single named property is not what drives the number. Its comment claims that no property change ever requires a refresh of the label, though, and that reads too strongly now, so I reword it to point at refreshing the tree. The class comment's remark about text-only labels also has to go.

I do not store the counts. Each group label walks its own subtree, so a deep tree visits some nodes more than once, but a list of filters in a dialog is probably small and the walk is cheap. Remembering the numbers would bring back state that has to be invalidated whenever the children change, and a wrong count is worse than a few extra list traversals.

Anything else that reads `getText` will see the longer text for groups. The dialog's use of the provider that I know of is its construction and the call to `getElements`, and neither involves the label. If the viewer has a comparator that sorts by label, the suffix could in rare cases affect groups with nearly equal names; that should be checked, though the provider itself does not reorder anything. The name held by the node is untouched, so code that stores or compares `getName()` is unaffected.

A test should build a small nested tree and pin the texts: a bare name for a leaf, "(1)" for a group with one leaf, and 5 rather than 2 or 7 for the nested example above. It should also add a leaf and ask again, to show that the count is computed afresh. For the font it is enough to check that a leaf yields null and that a group yields a font whose data carries the bold style. The group case needs a display, while the text checks do not.

@@ -1,20 +1,25 @@
 /*
  * Supplies the tree and labels of the issues filter viewer. The input must be a List of top-level
  * IssuesViewTreeNode objects. Each node provides its own children, parent and display name, so the
- * provider keeps no state and ignores input changes. Labels are text only, and the provider never
- * notifies listeners of label changes. Passing other object types fails the assertions.
+ * provider keeps no state and ignores input changes. Labels have no icons. An entry with children is
+ * a group: it is shown in bold, and its text ends with the number of leaf entries below it on all
+ * levels. The provider never notifies listeners of label changes, so a changed number appears when
+ * the viewer refreshes the group. Passing other object types fails the assertions.
  */
 package com.landavex.sonargraph.ui.standalone.issuesview;
 
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-final class IssuesFilterContentAndLabelProvider implements ITreeContentProvider, ILabelProvider
+final class IssuesFilterContentAndLabelProvider implements ITreeContentProvider, ILabelProvider, IFontProvider
 {
     static final String IS_FILTER_RELEVANT = "isFilterRelevant";
 
@@ -39,8 +44,9 @@
     @Override
     public boolean isLabelProperty(final Object element, final String property)
     {
-        // Returning false tells the viewer that no property change ever requires the label to be
-        // refreshed.
+        // Returning false tells the viewer that no single property requires the label to be
+        // refreshed. A changed children list affects the labels of all groups above it as well, so
+        // it calls for a refresh of the tree instead of a property update.
         return false;
     }
 
@@ -62,7 +68,26 @@
     {
         assert element instanceof IssuesViewTreeNode : "Unexpected class " + element.getClass().getName();
         final IssuesViewTreeNode node = (IssuesViewTreeNode) element;
-        return node.getName();
+        final String name = node.getName();
+        if (!hasChildren(node))
+        {
+            return name;
+        }
+        // The number tells how much a group covers while it is still collapsed.
+        return name + " (" + getNumberOfLeaves(node) + ")";
+    }
+
+    @Override
+    public Font getFont(final Object element)
+    {
+        assert element instanceof IssuesViewTreeNode : "Unexpected class " + element.getClass().getName();
+        if (hasChildren(element))
+        {
+            // The font registry owns the font, so it must not be disposed here.
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+        }
+        // Leaf entries use the font of the tree.
+        return null;
     }
 
     @Override
@@ -107,4 +132,28 @@
         }
         return false;
     }
+
+    /**
+     * Counts the entries without children below the given node on all levels. The node itself is
+     * never counted, so the result is 0 for a node without children.
+     */
+    private static int getNumberOfLeaves(final IssuesViewTreeNode node)
+    {
+        int numberOfLeaves = 0;
+        for (final Object next : node.getChildren())
+        {
+            assert next instanceof IssuesViewTreeNode : "Unexpected class " + next.getClass().getName();
+            final IssuesViewTreeNode child = (IssuesViewTreeNode) next;
+            if (child.getChildren().size() > 0)
+            {
+                // A nested group contributes its leaves but is not counted itself.
+                numberOfLeaves += getNumberOfLeaves(child);
+            }
+            else
+            {
+                numberOfLeaves++;
+            }
+        }
+        return numberOfLeaves;
+    }
 }
